When a part is added and the associated-repair switch is on, the app stores the repair items linked to that part without telling the user. The loss record gains labour items that nobody picked by hand, and the user has to go looking to find out what arrived.

After linked repairs are stored, show a short on-screen message that names the part, says how many repair items were added and breaks the number down by repair group. Show nothing when no new item was stored. Which repairs get stored, and what they contain, must stay as it is today.

The callback that receives the linked repairs does its work silently. For a non-empty response it fills in each repair bean that is not yet stored, gives it a group name, hands it to repairManager.saveRepairInfo, and finally posts a HistorySearchEvent. That event only tells other parts of the app that something may have changed. Nothing reaches the user, although items have just been written to the loss record as a side effect of adding a part. An adjuster should know about labour items that appear this way, because they probably end up in the estimate.

The information needed for a message is already at hand at the point of saving. The part is captured as partInfo, each save happens in one place, and the group is known from getRepairGroupCode, which a run of six comparisons turns into a display name such as 拆装 or 喷漆. What is missing is any tally, and a way to get from a group to its name once the loop has finished, since the names exist only as literals inside those comparisons.

I could count only a total, which takes very little code, but a bare number leaves the user guessing whether painting or removal work was added. A message per repair is worse, because several toasts in a row would queue up. One summary after the loop, split by group, says the most with the least interruption. A toast through UtilManager fits better than a dialog, since there is no decision to make and a dialog would slow down someone adding many parts.

For the breakdown I want the group codes and names in one place, so I put them in two parallel arrays, G1 to G6 against 钣金, 拆装, 喷漆, 机修, 电工 and 低碳. The loop over the codes sets the same name the comparisons set today and bumps the counter at the same index. Keeping the six comparisons and writing the names a second time for the message would let the two sets drift apart. Calling equals on the constant also covers a null or empty group code, which the present lines screen out with TextUtils.isEmpty: neither matches, so the name is left alone as before.

The total is counted right after saveRepairInfo, so it reflects what was really handed over for storing. Repairs that are already in the record are probably filtered out before this block, and in that case they do not count. If the total is zero, for example because every returned repair already exists, no message appears. The event is still posted for a non-empty response, exactly as now, and before the toast.

Take a part named 前保险杠 whose response brings three new repairs with codes G2, G3 and G3. Today they get the names 拆装, 喷漆 and 喷漆, are saved, and the user sees nothing from this callback. With the change the names and saves are identical, and the toast reads 【前保险杠】已关联添加3项工时，其中拆装1项、喷漆2项.

A code outside the six known groups needs some care. Take one new repair with G1 and one with G9. The G9 bean keeps whatever group name it arrived with, as today, and there is no name to show for it. I count it in the total only, so the message ends in 已关联添加2项工时，其中钣金1项, which stays true because 其中 introduces a partial list. If the only new repair is G9, no breakdown follows and the text stops after 已关联添加1项工时.

A test should pin down the group name set for each of G1 to G6, and that an unknown, empty or null code leaves the name untouched, since that mapping changes shape. It should also check the message for the mixed cases above and that a response with nothing new produces no toast. The counters are local to each callback, so adding two parts quickly gives each its own figures. The toast uses getContext(); the observer is registered in addRelatedRepairs through observeOnce with this fragment as the owner, but I still have to check that it cannot fire after the fragment is detached.

@@ -67,6 +67,12 @@
 import androidx.lifecycle.Observer;
 
 public class PartEpcFragment extends BaseFragment implements PartTreeListener {
+    /**
+     * Repair group codes and, at the same index, the display names used for stored repairs and for
+     * the summary shown after related repairs are added.
+     */
+    private static final String[] REPAIR_GROUP_CODES = {"G1", "G2", "G3", "G4", "G5", "G6"};
+    private static final String[] REPAIR_GROUP_NAMES = {"钣金", "拆装", "喷漆", "机修", "电工", "低碳"};
     /**
      * Data binding for the fragment layout; set in initLayout and read by every method that
      * touches the list, the divider view or the image layout.
@@ -503,6 +509,9 @@
             @Override
             public void onChanged(@Nullable List<RelevanceBean> relevanceBeans) {
                 if (relevanceBeans != null && relevanceBeans.size() > 0) {
+                    // Newly stored repairs, in total and per entry of REPAIR_GROUP_CODES.
+                    int addedCount = 0;
+                    int[] groupCounts = new int[REPAIR_GROUP_CODES.length];
                     for (int i = 0; i < relevanceBeans.size(); i++) {
                         List<RepairInfo> repair = relevanceBeans.get(i).getRepair();
                         for (int j = 0; j < repair.size(); j++) {
@@ -524,24 +533,10 @@
                                 // comes from repairGroupCode; codes other than G1 to G6 leave the
                                 // name unchanged.
                                 bean.setRepairGroup(bean.getBbGroupCode());
-                                if (!TextUtils.isEmpty(bean.getRepairGroupCode())) {
-                                    if (bean.getRepairGroupCode().equals("G1")) {
-                                        bean.setRepairGroupName("钣金");
-                                    }
-                                    if (bean.getRepairGroupCode().equals("G2")) {
-                                        bean.setRepairGroupName("拆装");
-                                    }
-                                    if (bean.getRepairGroupCode().equals("G3")) {
-                                        bean.setRepairGroupName("喷漆");
-                                    }
-                                    if (bean.getRepairGroupCode().equals("G4")) {
-                                        bean.setRepairGroupName("机修");
-                                    }
-                                    if (bean.getRepairGroupCode().equals("G5")) {
-                                        bean.setRepairGroupName("电工");
-                                    }
-                                    if (bean.getRepairGroupCode().equals("G6")) {
-                                        bean.setRepairGroupName("低碳");
+                                for (int k = 0; k < REPAIR_GROUP_CODES.length; k++) {
+                                    if (REPAIR_GROUP_CODES[k].equals(bean.getRepairGroupCode())) {
+                                        bean.setRepairGroupName(REPAIR_GROUP_NAMES[k]);
+                                        groupCounts[k]++;
                                     }
                                 }
                                 if ("02".equals(EvalOrderSession.getInstance().getBusinessType())) {
@@ -550,12 +545,25 @@
                                     bean.setAddLink("01");
                                 }
                                 repairManager.saveRepairInfo(bean);
+                                addedCount++;
                             }
                         }
                     }
                     // Posted once after the whole response is stored, and only when the response
                     // is non-empty.
                     EventBus.post(new HistorySearchEvent());
+                    // Repairs with a code outside REPAIR_GROUP_CODES count in the total only.
+                    if (addedCount > 0) {
+                        StringBuilder hint = new StringBuilder("【" + partInfo.getSupPartName() + "】已关联添加" + addedCount + "项工时");
+                        String separator = "，其中";
+                        for (int k = 0; k < groupCounts.length; k++) {
+                            if (groupCounts[k] > 0) {
+                                hint.append(separator).append(REPAIR_GROUP_NAMES[k]).append(groupCounts[k]).append("项");
+                                separator = "、";
+                            }
+                        }
+                        UtilManager.Toast.show(getContext(), hint.toString());
+                    }
                 }
             }
         });
